The shimmer highlight ignores the size of the composable it covers. Its width and travel are pixel distances taken from the duration and delay, so it flashes past a small box and then leaves it flat for most of the cycle, and a longer duration barely slows it. It also recomposes the caller on every frame. I want to be able to call `shimmer` without a brush, choosing only duration, delay and base colour, and get a sweep that fits any width, rests between passes and needs no per-frame recomposition. Shimmering with a supplied brush must look the same as today.

The highlight has two halves today. `shimmerBrush` animates a number and builds a linear gradient from it, and `Modifier.shimmer(brush)` draws the content and then that gradient on top with `BlendMode.Softlight`. The brush is built during composition, before the composable has a size, so the gradient can only be placed in absolute pixels.

Those pixels come from the timing arguments. The gradient spans `delayMillis` along x and ends at the animated value, which runs from 0 to `durationMillis + delayMillis`. So `delayMillis` is really a band width and never a pause, and `durationMillis` sets the travel distance as well as the time.

Take a box 300 pixels wide with a duration of 2500, a delay of 500 and, to keep the arithmetic plain, an angle of 0. The end of the band goes from 0 to 3000 in 2500 ms, and the brightest point sits 250 pixels behind it. That point is inside the box only while the value is between 250 and 550, about 250 ms. Once the value passes 800 the whole band is off the right edge and the box keeps the flat edge tint for roughly 1.8 seconds. Raising the duration to 5000 does not help much: the value then covers 5500 pixels in 5000 ms, which is 1.1 pixels per millisecond against 1.2 before. The extra time nearly all goes into the flat part.

The modifier looks as if it once meant to deal with size. It declares `componentSize` and writes it from `onGloballyPositioned`, but nothing reads it. Worse, the modifiers returned by `graphicsLayer` and `onGloballyPositioned` are thrown away: they are bare statements in the `composed` block, and only the last expression, `drawWithContent`, becomes its result. So neither the measuring nor the offscreen layer has ever taken effect, and the comment about compositing describes something that does not happen.

I considered chaining the layer properly, since the comment asks for it. Over opaque content it would change nothing, because soft light then mixes with the same pixels either way. Over transparent parts it would do harm: soft light on an empty backdrop yields the source colour itself, so the gaps around text or rounded corners would be filled with translucent white. I therefore drop the dead statements, let the modifier be the plain `drawWithContent` it already amounts to, and say in its KDoc that it also tints what shows through transparent content. Its picture for a given brush stays the same.

For the fitted sweep, the natural place to learn the size is the draw block, where `size` is already at hand. No state and no layout callback are needed. I add an overload of `shimmer` that takes `durationMillis`, `delayMillis` and `baseColor`, and animates a progress from 0 to 1. An overload suits this better than changing `shimmerBrush`, whose callers get a ready `Brush` with fixed coordinates and may use it elsewhere. A call that passes a `Brush` still resolves to the existing function, since none of the new parameters accepts one.

Inside the draw block the band is half the width of the composable, and its end moves from 0 to the width plus the band. For the same 300 pixel box the band is 150 wide and its end goes from 0 to 450. The brightest point, 75 pixels behind the end, enters after one sixth of the sweep and leaves after five sixths, so it stays inside for about 1667 ms of 2500. A box 900 pixels wide gives the same fractions, and doubling the duration now halves the speed.

The restart has to be seamless. At progress 0 the band lies from -150 to 0, and at progress 1 from 300 to 450. In both cases clamping covers the box with an edge colour, and both edge colours have alpha 0.3, so the jump back cannot be seen. This is also why I keep the band vertical. A slanted gradient would leave a corner partly lit at the ends of the run unless the travel were projected onto its direction, and that is more geometry than this need justifies.

The delay becomes a real one. Given to `tween`, it holds the progress at 0 before every pass, so with the defaults a cycle is 500 ms of rest and 2500 ms of movement. The first sweep also starts after that rest, and the KDoc says the rest comes before each sweep. During it the faint edge tint remains, as it does today whenever the band is outside.

Reading the progress only inside `drawWithContent` is what settles the recomposition cost. A state read in the draw phase invalidates drawing alone, so the caller and its content are left in peace. A gradient is still allocated per frame, as it is today, and I accept that because its coordinates really do change each time.

Both paths should share one look, so the five colours move into a private `shimmerColors` that `shimmerBrush` calls as well, with the same alphas in the same order. The KDoc of `shimmerBrush` now states its pixel behaviour, and the preview switches to the call without a brush. The imports that served only the dead statements go too, while `getValue` stays for the delegated progress. An empty composable has a band of zero width, but its rectangle covers nothing either.

A test should pause the main clock and sample pixels of an opaque grey box at two widths, checking that the brightest column is at the same fraction of the width at the same moment. It should also check that the frames just before and after the restart match, and that a counter in the calling composable does not rise while the animation runs. For the existing function, one captured image with a fixed brush is enough to hold its output in place.

@@ -2,7 +2,8 @@
  * Draws a moving highlight over a composable. shimmerBrush runs an infinite transition and
  * rebuilds a linear gradient from its current value on each recomposition. Modifier.shimmer paints
  * the brush it is given over the content with soft-light blending. Callers create the brush during
- * composition and pass it to shimmer, as the preview does over a grey box.
+ * composition and pass it to shimmer, or call shimmer without a brush, as the preview does over a
+ * grey box, to get a sweep that fits the composable and is animated while drawing.
  */
 package com.fenvevo.designlib.circuitui.compose.component
 
@@ -17,9 +18,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithContent
@@ -27,37 +25,81 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.CompositingStrategy
-import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.TileMode
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.fenvevo.designlib.circuitui.compose.theme.OneDesignLanguageTheme
 
 /**
  * Animate a brush over the targeted composable
  *
- * Modifier.shimmer() should be applied to the composable, then animate the state of the brush given
- * by the shimmerBrush method.
+ * Modifier.shimmer(brush) should be applied to the composable, then animate the state of the brush
+ * given by the shimmerBrush method. Where the content is transparent, the blend also tints what
+ * shows through from behind.
  */
-public fun Modifier.shimmer(brush: Brush) = composed {
-    // Offscreen compositing makes the soft-light blend mix only with this composable's own pixels,
-    // not with whatever lies behind it.
-    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
-    var componentSize by remember { mutableStateOf(IntSize.Zero) }
-    onGloballyPositioned { componentSize = it.size }
+public fun Modifier.shimmer(brush: Brush): Modifier = drawWithContent {
+    drawContent()
+    // The gradient is drawn after the content and over the whole draw area, so the blend
+    // lightens or darkens the pixels under it.
+    drawRect(brush = brush, size = size, blendMode = BlendMode.Softlight)
+}
+
+/**
+ * Sweep a highlight over the targeted composable, fitted to its width
+ *
+ * The highlight crosses the composable from left to right in durationMillis, whatever its size, and
+ * rests outside it for delayMillis before each sweep.
+ */
+public fun Modifier.shimmer(
+    durationMillis: Int = 2500,
+    delayMillis: Int = 500,
+    baseColor: Color = Color.White
+): Modifier = composed {
+    val transition = rememberInfiniteTransition(label = "shimmerTransition")
+    val progress by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis, delayMillis, LinearEasing),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "shimmerProgressAnimation",
+    )
+    val colorsList = shimmerColors(baseColor)
+
     drawWithContent {
         drawContent()
-        // The gradient is drawn after the content and over the whole draw area, so the blend
-        // lightens or darkens the pixels under it.
-        drawRect(brush = brush, size = size, blendMode = BlendMode.Softlight)
+        // The band starts just outside the left edge and ends just outside the right one, so the
+        // restart is not visible. Reading progress only here redraws without recomposing.
+        val bandWidth = size.width / 2f
+        val bandEnd = (size.width + bandWidth) * progress
+        drawRect(
+            brush = Brush.linearGradient(
+                colors = colorsList,
+                start = Offset(bandEnd - bandWidth, 0f),
+                end = Offset(bandEnd, 0f),
+                tileMode = TileMode.Clamp
+            ),
+            blendMode = BlendMode.Softlight
+        )
     }
 }
 
+// Alpha peaks in the middle entry, which gives a bright band with fainter edges on both sides.
+private fun shimmerColors(baseColor: Color): List<Color> = listOf(
+    baseColor.copy(alpha = 0.3f),
+    baseColor.copy(alpha = 0.5f),
+    baseColor.copy(alpha = 1f),
+    baseColor.copy(alpha = 0.5f),
+    baseColor.copy(alpha = 0.3f),
+)
+
 /**
  * Create a brush to animate
+ *
+ * The gradient is placed in pixels, whatever the size of the composable: it spans delayMillis along
+ * x and its end moves from 0 to durationMillis + delayMillis. The caller recomposes on every frame.
+ * Modifier.shimmer without a brush avoids both.
  */
 @Composable
 public fun shimmerBrush(
@@ -80,14 +122,7 @@
         label = "shimmerBrushTranslateAnimation",
     )
 
-    // Alpha peaks in the middle entry, which gives a bright band with fainter edges on both sides.
-    val colorsList = listOf(
-        baseColor.copy(alpha = 0.3f),
-        baseColor.copy(alpha = 0.5f),
-        baseColor.copy(alpha = 1f),
-        baseColor.copy(alpha = 0.5f),
-        baseColor.copy(alpha = 0.3f),
-    )
+    val colorsList = shimmerColors(baseColor)
 
     // The gradient spans delayMillis along x, ending at the animated value, and angle sets the
     // end's y; for example, at value 1000 with the defaults it runs from (500,0) to (1000,270).
@@ -109,7 +144,7 @@
         Box(
             modifier = Modifier
                 .size(100.dp)
-                .shimmer(shimmerBrush())
+                .shimmer()
                 .background(Color.LightGray)
         )
     }
